The simulated-exercise course popup always opens on the first parent course with its first child marked, whatever the user picked before. Someone who practises the same course repeatedly has to find its parent and then the course again every time. The popup should open on the child course picked last, with its parent and the course itself marked and scrolled into reach. This should survive the screen being recreated by the system. With no earlier pick, or when that course is no longer in the tree, the popup should open as it does today.

The popup builds two lists. The left one gets its adapter and then setSelectedPosition(0), and the right one is filled from kechengPrentList.get(0) and also gets setSelectedPosition(0). Both zeros are literals, so nothing the user did earlier can influence where the popup opens. That is the whole cause of the problem: the starting position is fixed in the code.

The information needed to do better already exists. The comment on courseIds says it is set when a child course is picked, and the child click handler assigns it from the picked row. It is a field of the fragment, so it outlives one popup and still holds the last pick when the next one is built. I only have to read it at the right moment.

I look the course up by its id and do not store the two row numbers. The tree handed to the popup can differ between two openings, for instance after a course is added above the old one, and a stored position would then mark a different course without any sign of it. An id either matches a child or it does not, and the second case has an obvious answer, which is the first row as today.

Take a tree with three parents: the first has children 11 and 12, the second has 21, 22 and 23, the third has 31. The user picks 22 and opens the popup again. Under the present lines the left list marks position 0 and the right list shows 11 and 12 with position 0 marked. Under the new lines the parent search returns 1, the right list shows 21, 22 and 23, and the child search returns 1, so 22 is the marked row.

Now suppose the next tree no longer contains 22. The child search gives -1 for every parent, the parent search falls through to 0, and the right column turns its own -1 into 0 with Math.max. The popup shows 11 and 12 with 11 marked, exactly what the fixed zeros give. A first opening with courseIds still null takes the same route, because the child search answers -1 when there is no id to look for.

Marking a row is not enough if the row lies below the fold. Both lists are plain ListView objects, so I also call setSelection with the same position, which brings that row into the visible part. For position 0 on a freshly filled list this changes nothing the user would see. On the left I call it after the adapter is set and notified, so the list already has its data when the position is requested.

The right column needs the same treatment in two situations: when the popup opens and when the user taps another parent. The present code writes those steps out twice, once with get(0) and once with get(position). Adding the lookup to both copies would invite them to drift apart, so I put the filling of the right column into one method that takes the parent's position. Tapping away from the second parent and back again then marks 22 once more, where today it would mark 21.

The parent tap also installs a new child click listener each time. Its own comment says that it replaces the earlier one and behaves the same way. A ListView keeps its item click listener when its adapter is replaced, and the handler reads the ids from the kechengChaildList field, not from a captured list. So the listener attached first keeps working after the right column is refilled, and the second copy can go. I prefer that to keeping two copies of the code that records the pick this feature depends on.

Searching every parent touches data that the opening of the popup does not touch today. At present only the first parent's child list is read at that point, and another parent's list is read when the user taps it. If some parent further down came without a child list, a careless loop would fail on opening, even for a user who never goes near that parent. The child search therefore treats a missing list as not containing the course. The parent search tolerates a missing parent list too, since the popup code itself checks kechengPrentList for null just afterwards.

The same course might hang under two parents. The search then returns the first parent that contains it, even if the user picked it under the second. I accept that, because the picked course is still the one marked, and its id is the same in either place. Remembering the parent as well would need an identifier for parents, and the present lines give me none that I could rely on.

Keeping the pick in the field alone would lose it when the system recreates the screen, for example on a configuration change. onCreate receives savedInstanceState but does nothing with it beyond the super call, so I restore the id there and write it in onSaveInstanceState. When the bundle has no entry, getString returns null and the popup behaves as on a first opening. Restoring the field early should not disturb the exam screen, since the course id is assigned again on each pick before that screen is started.

I considered writing the id to permanent storage so that it would also survive a full restart of the app. That would raise the question of whose pick it is when another person logs in, and it would add a stored value that someone has to clear. Within one run of the screen the question is milder: if the login changes, the id only matters when the new user's tree holds that course, and then it is merely a starting position that a tap changes.

How clearly the right column shows its marked row is decided by XYSearchFenleiListViewAdpater2, and I assume it treats any position the way it treats 0. The present code only ever passes 0 to it, so that is worth checking on a device with a course in the middle of a longer list. I keep the order of the calls, adapter first and marked position second, so nothing new is asked of it there.

A test should pin the two searches with the tree above: id 22 gives parent 1 and child 1, id 31 gives parent 2 and child 0, and a null or unknown id gives parent 0 and child -1. A tree whose first parent has no child list should still find 22 under the second. On the screen itself I would check that after switching parents a tap on a child still starts the search for that child, since that path now relies on the single listener, and that recreating the activity keeps the starting position.

@@ -6,7 +6,8 @@
  * course tree into a two-column popup, and runs a course search on the chosen child course. The
  * search response either starts ExamFragmentMainActivity at once or first asks for a course
  * password. The callbacks share state through fields: typeClassification, topicTypes, courseIds,
- * courseChildsId and loginInfo.
+ * courseChildsId and loginInfo. courseIds also decides which parent and child the popup marks when
+ * it is opened again.
  */
 package com.ixsarix.android.college.fragment;
 
@@ -121,9 +122,12 @@
 
 	/**
 	 * Set when a child course is picked and sent as the "courseid" extra when the exam screen
-	 * starts.
+	 * starts. It is kept in the saved instance state, and the popup opens at this course.
 	 */
 	private String courseIds;
+
+	/** 保存上次所选课程的键 **/
+	private static final String LAST_COURSE_ID = "lastCourseId";
 
 	private XYSearchFenleiListViewAdpater xYSearchFenleiListViewAdpater;
 
@@ -146,6 +150,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			courseIds = savedInstanceState.getString(LAST_COURSE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_COURSE_ID, courseIds);
 	}
 
 	@Override
@@ -393,6 +406,48 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Position of the given course among the children of one parent, or -1 when it is not there. A
+	 * missing child list or a null course id also gives -1.
+	 */
+	private int findChaildPosition(List<children> chaildList, String courseId) {
+		if (chaildList != null && courseId != null) {
+			for (int i = 0; i < chaildList.size(); i++) {
+				if (courseId.equals(chaildList.get(i).getCourseId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first parent that has the given course as a child, or 0 when none has it.
+	 */
+	private int findPrentPosition(List<TestCoursewareInfo> prentList, String courseId) {
+		if (prentList != null) {
+			for (int i = 0; i < prentList.size(); i++) {
+				if (findChaildPosition(prentList.get(i).getChildrenList(), courseId) >= 0) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the right column with the children of the given parent. The course picked last is
+	 * marked and scrolled to if it is among them, otherwise the first child is.
+	 */
+	private void showChaildList(int prentPosition) {
+		kechengChaildList = kechengPrentList.get(prentPosition).getChildrenList();
+		xYSearchFenleiListViewAdpater2 = new XYSearchFenleiListViewAdpater2(getActivity(), kechengChaildList);
+		searchListFenleiRight.setAdapter(xYSearchFenleiListViewAdpater2);
+		int chaildPosition = Math.max(0, findChaildPosition(kechengChaildList, courseIds));
+		xYSearchFenleiListViewAdpater2.setSelectedPosition(chaildPosition);
+		searchListFenleiRight.setSelection(chaildPosition);
+	}
+
 	@SuppressLint("WrongConstant")
 	private void showKechengPopupWindow(List<TestCoursewareInfo> kechengList, final String topicType) {
 
@@ -415,19 +470,19 @@
 		tv_content_title.setVisibility(View.VISIBLE);
 		final TextView tv_content_explain = (TextView) contentView.findViewById(R.id.tv_content_explain);
 
-		// The left column shows the parent courses, with the first one marked as selected.
+		// The left column shows the parent courses. The parent of the course picked last is marked
+		// as selected, or the first one when there is no such course in the list.
+		int prentPosition = findPrentPosition(kechengList, courseIds);
 		xYSearchFenleiListViewAdpater = new XYSearchFenleiListViewAdpater(getActivity(), kechengList);
 		searchListFenleiLeft.setAdapter(xYSearchFenleiListViewAdpater);
-		xYSearchFenleiListViewAdpater.setSelectedPosition(0);
+		xYSearchFenleiListViewAdpater.setSelectedPosition(prentPosition);
 		xYSearchFenleiListViewAdpater.notifyDataSetChanged();
+		searchListFenleiLeft.setSelection(prentPosition);
 
 		if (kechengPrentList != null) {
-			// The right column starts with the children of the first parent, so the list must have
+			// The right column starts with the children of the marked parent, so the list must have
 			// at least one entry; the caller guarantees this.
-			kechengChaildList = kechengPrentList.get(0).getChildrenList();
-			xYSearchFenleiListViewAdpater2 = new XYSearchFenleiListViewAdpater2(getActivity(), kechengChaildList);
-			searchListFenleiRight.setAdapter(xYSearchFenleiListViewAdpater2);
-			xYSearchFenleiListViewAdpater2.setSelectedPosition(0);
+			showChaildList(prentPosition);
 			if (topicType.equals(Exercise)) {
 				tv_content_title.setText(ExerciseClassification);
 				tv_content_explain.setText(ExerciseExplain);
@@ -468,27 +523,9 @@
 					xYSearchFenleiListViewAdpater.setSelectedPosition(position);
 					xYSearchFenleiListViewAdpater.notifyDataSetChanged();
 					// Picking a parent rebuilds the right adapter from that parent's children and
-					// updates kechengChaildList. The child listener reads its ids from that field,
-					// so they come from the current parent.
-					kechengChaildList = kechengPrentList.get(position).getChildrenList();
-					xYSearchFenleiListViewAdpater2 = new XYSearchFenleiListViewAdpater2(getActivity(), kechengChaildList);
-					searchListFenleiRight.setAdapter(xYSearchFenleiListViewAdpater2);
-					xYSearchFenleiListViewAdpater2.setSelectedPosition(0);
-					// This listener replaces the earlier one and behaves the same way. The
-					// position it receives indexes the freshly set child list.
-					searchListFenleiRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							courseIds = kechengChaildList.get(position).getCourseId();
-							kPopWindow.dismiss(); // 消除弹出框
-							toumingd();
-							courseChildsId = kechengChaildList.get(position).getCourseId();
-							if (topicType.equals(Exercise)) {
-								topicTypes = Exercise;
-								searchCourseId(kechengChaildList.get(position).getCourseId(), null, 0, null, 0);
-							} 
-						}
-					});
+					// updates kechengChaildList. The child listener stays attached and reads its
+					// ids from that field, so they come from the current parent.
+					showChaildList(position);
 				}
 			});
 
